A unit group node knows only its own group. Once the tree has been walked down through several levels, a node cannot tell what lies above it. Screens that show a nested group can only print its bare name, and two groups with the same name under different parents look identical. Each node reached by walking down from another node should remember that node. It should be able to report how deep it sits and give a readable path label from the top of the walk down to itself. Existing construction and lookup must keep working as they do now.

Today a `UnitGroupNode` holds three pieces of state that matter for display: the `UnitGroup`, the `global` flag and the element view built from them. `getLabel` returns the group's name, or a localised root text when there is no group. `getTitle` prefixes that label with a global or personal heading. Navigation goes one way. `getChild(path, viewName)` strips a leading marker character, looks up the group by oid, checks whether it may be returned, and hands back `new UnitGroupNode(ug, makeGlobal)`. The node that produced the child is forgotten at that point, so a node three levels down has no idea how it was reached.

The information is already there at the moment it is lost. `getChild` is an instance method, so `this` is exactly the parent the caller walked through. I only have to keep that reference. I do not need to ask `TargetHiearchy` for parents. That service returns sets of oids, a group can have several parents, and asking it would cost extra lookups and still not say which branch the user actually followed. Recording the node the child was reached from gives a single, unambiguous chain that matches what the user navigated.

I add a private `parentNode` field and a three-argument constructor that takes the parent. The existing two-argument constructor keeps its signature and delegates with a null parent, so every caller that builds a node directly behaves as before. The no-argument root constructor also leaves the field null; the root node created in the element views class is one such caller. `getChild` then passes `this` as the third argument. Its null returns for a missing group or a failed rights check stay the same.

On top of the field I add three read-only methods. `getParentNode` exposes the reference. `getDepth` counts how many parent links lead up from the node. `getPathLabel(viewName)` joins the labels of every node in the chain, outermost first, with a separator. Each label comes from that node's own `getLabel`, so a root node in the chain contributes its localised root text and group nodes contribute their names. The separator is a public constant next to the `TYPE_` constants, so callers that need to split or match the label can refer to it rather than hard-coding the text.

Consider a walk from the root node through `getChild("g12", v)` to a group named "Servers", and then `getChild("g40", v)` to a group named "Linux". Currently the last node answers `getLabel` with "Linux" and has nothing else to offer. With the new lines `getDepth` on it returns 2, and `getPathLabel` returns the root label, then " / Servers", then " / Linux". The "Servers" node returns depth 1, and the root itself returns depth 0 with a path label equal to its own label.

There are a few edge cases. A node made directly with `new UnitGroupNode(ug, true)` has no parent, so its depth is 0 and its path label is just its name. That is correct, because nothing is known about how it was reached. `isRoot` still tests only whether `unitGroup` is null, so it is independent of depth. A parentless group node is not a root, and I leave that meaning alone. The chain cannot loop, because a parent always exists before the child that refers to it. The walk up therefore always ends at a null parent. I build the label with a `StringBuffer`, inserting at the front, which avoids collecting and reversing a list.

I leave out several things. `getTitle`, `getChildNames`, the sorting comparator, the rights checks and the string table are all untouched. The existing methods return the same values they do now, so anything that uses them for titles or paths sees no difference unless it calls the new methods. The extra reference keeps ancestor nodes alive for as long as a descendant is held. Nodes are small, and chains are as short as the navigated depth, so this is acceptable.

A test should walk root → group → subgroup through `getChild` with stubbed groups. It should assert that the depths are 0, 1 and 2 and that each `getParentNode` is the node it came from. It should check that the path label of the deepest node consists of the three labels joined by the separator in top-down order. It should also confirm that a node built with the two-argument constructor has a null parent, depth 0, and a path label equal to `getLabel`.

@@ -30,10 +30,13 @@
     public static final int TYPE_GLOBAL = -2;
     public static final int TYPE_PERSONAL = -3;
 
+    public static final String PATH_SEPARATOR = " / ";
+
     private UnitGroup unitGroup;
     private UnitGroupNode$UnitGroupView elementView;
     private boolean global = false;
     private boolean refreshNeeded = false;
+    private UnitGroupNode parentNode = null;
 
     public void setRefreshNeeded(boolean refreshNeeded) {
         this.refreshNeeded = refreshNeeded;
@@ -57,8 +60,13 @@
     }
 
     public UnitGroupNode( UnitGroup unitGroup, boolean global) {
+        this( unitGroup, global, null);
+    }
+
+    public UnitGroupNode( UnitGroup unitGroup, boolean global, UnitGroupNode parentNode) {
         this.unitGroup = unitGroup;
         this.global = global;
+        this.parentNode = parentNode;
         elementView = new  UnitGroupNode$UnitGroupView( this.unitGroup, this.global);
     }
 
@@ -81,7 +89,7 @@
                     }
                 }
             }
-            return new UnitGroupNode(ug, makeGlobal);
+            return new UnitGroupNode(ug, makeGlobal, this);
         } catch (SQLException e) {
             Trace.logError(strings[1], strings[2], e);
         }
@@ -190,6 +198,31 @@
         return (unitGroup == null);
     }
 
+    public UnitGroupNode getParentNode() {
+        return parentNode;
+    }
+
+    public int getDepth() {
+        int depth = 0;
+        UnitGroupNode node = parentNode;
+        while (node != null) {
+            depth++;
+            node = node.getParentNode();
+        }
+        return depth;
+    }
+
+    public String getPathLabel(String viewName) {
+        StringBuffer sb = new StringBuffer(getLabel(viewName));
+        UnitGroupNode node = parentNode;
+        while (node != null) {
+            sb.insert(0, PATH_SEPARATOR);
+            sb.insert(0, node.getLabel(viewName));
+            node = node.getParentNode();
+        }
+        return sb.toString();
+    }
+
     public boolean isPersonal() {
         if (unitGroup == null) {
             return false;
